Saving the lock record settings writes a value for every listed door user, even when only one tick was changed or none at all. Users nobody touched are written again from what was loaded when the screen opened, which can undo a change made elsewhere in the meantime. Saving should send only the users whose setting would actually change, and close the screen straight away when there is nothing to send. A user who has no stored setting yet must still get one, and trying again after a failed save must not leave anyone out.

In the present code, save builds paramsMap by walking doorUsers and putting an entry in for each one: 0 when nullInvisibleUsers is set or invisibleUsers does not contain the user, and 1 otherwise. The whole map then goes to saveVisibility. Nothing in that loop asks whether the value is different from the one already stored, so opening the screen and saving without touching anything still hands over every listed user.

The reason is that the stored value is thrown away too early. In loadUsers the parameter value is parsed into a local visibility, compared with 1 and used to decide whether the user joins visibleUsers. After that, only ticked or not ticked is left. That is enough to draw the checkboxes, but it cannot tell a stored "0" from a user with no setting at all, and save needs that distinction if it is to skip anything safely.

The cost is more than extra writes. Suppose A, B and C are stored as "0", "1" and "0", and the user ticks C. Today the map is {A:0, B:1, C:1}. If someone clears B from another phone while this screen is open, that save puts B back to 1, although nobody here touched B. With only differences sent, the map is {C:1} and B keeps whatever it has by then. With no tick changed, today's map is {A:0, B:1, C:0}, while the new one is empty and the activity simply finishes.

The tempting shortcut is to compare the checked list with visibleUsers at save time. I don't want to do that, for two reasons. That same list is probably handed to the adapter as its checked users, and the adapter may well edit it in place, in which case the comparison would always find no difference. It also has the gap described above, since a user without a setting and a user stored as "0" are both simply absent from it. A separate storedValues map, filled while the settings are read, avoids both problems.

I keep the raw text in that map, not the parsed number. I don't want to depend on what StringParseUtil.parseInteger returns for a null or malformed value; if it falls back to 0, an unticked user with a broken setting would look already correct. Comparing String.valueOf(visibility) with the stored text settles it: only an exact "0" or "1" can count as a match. A stored "2" leaves the user unticked, as it does now, and is still written as 0 on save. Ticking itself goes on using the parsed value, so the checkboxes start as they do today.

A user with no setting has no entry in storedValues, so the lookup gives null and the comparison reports a difference. Such a user is written as 0 or 1 on the first save, just as today. I want to keep that, because other parts of the program may read a missing setting differently from an explicit 0. The consequence is that an untouched screen closes without writing only once every listed user has a plain "0" or "1" stored.

Retrying needs more care. Say A is stored as "0", the user ticks A, and the save reaches the store but is reported as failed, or fails only for some other user. The user then clears A and saves again. Measured against the loaded "0", A looks unchanged and would be skipped, leaving it at 1. So just before the values go to saveVisibility, I drop the loaded values of the users being sent. From then on this screen no longer claims to know their state, and each later save includes them until loadUsers runs again. The worst outcome is one redundant write, which is what happens today anyway.

When no user differs, save finishes the activity, the same outcome the method already gives for an empty user list. It happens after super.save() in both cases, so whatever the base class does first still runs. A caller would notice that saveVisibility is not called at all in that case, so any confirmation tied to it would not appear. LockRecordSettingActivity creates the fragment with its no-argument constructor, and nothing about that changes.

What I still have to check is that saveVisibility treats its map as individual settings and not as a full replacement of the lock's list. The settings are read one user at a time and the map is keyed by door user id, so a partial map is probably fine. The values keep their type and meaning, and the keys are the same ids.

A test should pin down the map for A, B and C with C newly ticked, which is {C:1}, and that no save is sent when all three match. It should also cover a user with no setting, who gets 0 when left unticked, and a stored "2", which becomes 0. The last case is the retry: tick A, save, clear A, save again, and expect {A:0} the second time. The header comment needs correcting too, since it describes unchanged ticks as being saved again.

@@ -1,9 +1,10 @@
 /*
  * Lists a lock's door users with a checkbox for each one, ticked from the stored per-user device
- * settings, and writes the ticks back as 1 or 0 values. loadUsers fills the doorUsers and
- * visibleUsers fields and builds the adapter. save later reads the adapter's checked list, so
- * loadUsers must have run first. A stored value of 1 ticks a user and save writes 1 for each
- * ticked user, so unchanged ticks are saved as they were loaded.
+ * settings, and writes changed ticks back as 1 or 0 values. loadUsers fills the doorUsers,
+ * visibleUsers and storedValues fields and builds the adapter. save later reads the adapter's
+ * checked list, so loadUsers must have run first. A stored value of 1 ticks a user. save writes 1
+ * for a ticked user and 0 for an unticked one, but only where that differs from the stored value,
+ * so a user whose setting already matches is left alone.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -26,6 +27,9 @@
     private List<DoorUserData> doorUsers;
     private List<DoorUserData> visibleUsers;
     private DoorUserAdapter adapter;
+    // Door user id to the value the device settings held when the list was loaded. A user with no
+    // stored setting has no entry, and an entry is dropped once a new value is sent for that user.
+    private Map<String, String> storedValues;
 
     @Override
     protected void loadUsers() {
@@ -44,13 +48,17 @@
             }
         }
         visibleUsers = new ArrayList<>();
+        storedValues = new HashMap<>();
         if (!CollectionUtils.isEmpty(doorUsers)) {
             for (DoorUserData data : doorUsers) {
                 // A user with no stored setting, or with any value other than 1 (for example "0"),
                 // starts unticked.
                 DeviceSetting deviceSetting = DeviceSettingDao.getInstance().selectSetting(device.getDeviceId(), data.getDoorUserId());
                 if (deviceSetting != null) {
-                    int visibility = StringParseUtil.parseInteger(deviceSetting.getParamValue());
+                    // Kept as text, so that save can tell a real "0" from a value it cannot use.
+                    String storedValue = deviceSetting.getParamValue();
+                    storedValues.put(data.getDoorUserId(), storedValue);
+                    int visibility = StringParseUtil.parseInteger(storedValue);
                     if (1 == visibility) {
                         visibleUsers.add(data);
                     }
@@ -65,6 +73,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Whether saving this value would change the user's device setting. The texts are compared, so
+     * a missing or malformed stored value counts as different and gets written as 1 or 0.
+     */
+    private boolean differsFromStored(DoorUserData doorUser, int visibility) {
+        return !String.valueOf(visibility).equals(storedValues.get(doorUser.getDoorUserId()));
+    }
+
+    /**
+     * Drops the loaded values of the users being sent. If that save fails, their stored state is
+     * unknown, so a later save from the same screen has to send them again.
+     */
+    private void forgetStoredValues(Map<String, Integer> paramsMap) {
+        storedValues.keySet().removeAll(paramsMap.keySet());
+    }
+
     @Override
     public void save() {
         super.save();
@@ -76,16 +100,22 @@
             boolean nullInvisibleUsers = CollectionUtils.isEmpty(invisibleUsers);
             AppLogger.primary().e("the invisible door user:" + invisibleUsers);
             Map<String, Integer> paramsMap = new HashMap<>();
-            // Every listed user gets an entry. For example, users A, B and C with only B ticked
-            // give {A:0, B:1, C:0}, and an empty tick list makes every value 0.
+            // Only users whose stored value would change get an entry. For example, users A, B and C
+            // stored as "0", "1" and "0" give {C:1} once C is ticked too, and an empty map when no
+            // tick was changed.
             for (DoorUserData doorUser : doorUsers) {
-                if (nullInvisibleUsers || !invisibleUsers.contains(doorUser)) {
-                    paramsMap.put(doorUser.getDoorUserId(), 0);
-                } else {
-                    paramsMap.put(doorUser.getDoorUserId(), 1);
+                boolean checked = !nullInvisibleUsers && invisibleUsers.contains(doorUser);
+                int visibility = checked ? 1 : 0;
+                if (differsFromStored(doorUser, visibility)) {
+                    paramsMap.put(doorUser.getDoorUserId(), visibility);
                 }
             }
-            saveVisibility(paramsMap);
+            if (paramsMap.isEmpty()) {
+                getActivity().finish();
+            } else {
+                forgetStoredValues(paramsMap);
+                saveVisibility(paramsMap);
+            }
         }
     }
 }
